The update popup spells out the launch of the download service twice, once for a button press and once for a silent upgrade. Give that launch a single definition so the two paths cannot drift apart. What each path does today must not change.

The click handler for the update button and downloadSilentUpgrade both end in the same five-line statement: activity.startService with an Intent built from activity and DownloadService::class.java. Nothing ties the two copies together. If the Intent later needs an extra, or the service has to be started in another way, someone has to remember both places, and a missed one would make a silent upgrade behave differently from a button press.

I put the launch into one private function, startDownloadService, and call it from both places. The silent path also calls onButtonClick(0) just before the launch, so pulling that call into the helper is tempting. I leave it out, because the click handler probably makes that report in its own branches, before it closes the popup. A helper that also reported would then either report twice or force me to reorder those branches. The helper therefore starts the service and does nothing else, and a short comment says so.

The results stay the same for both paths. Take a click after a failed download, when the tag is 70: the handler reaches the launch and starts DownloadService once, and under the new lines it does the same through the helper. Take downloadSilentUpgrade with btnUpdate.tag equal to install: the condition is false, so neither version reports a click or starts anything. With any other tag, both versions call onButtonClick(0) first and then start the service once. The activity property is still read at the moment of the launch, so moving the expression into a function does not change when it is evaluated.

The comment above the launch in the click handler stays true, since both branches still reach that call. The helper is private and the signature of downloadSilentUpgrade is untouched, so callers need no change. A test should pin down that each path starts DownloadService exactly once, that the silent path reports 0 before the start, and that it starts nothing when the tag equals install.

@@ -107,11 +107,7 @@
                     }
                     // Both branches reach this call. After an error (tag 70), a click comes here
                     // again and restarts the service.
-                    activity.startService(
-                        Intent(
-                            activity, DownloadService::class.java
-                        )
-                    )
+                    startDownloadService()
                 }
             }
         }
@@ -125,12 +121,17 @@
         // APK is downloaded.
         if (btnUpdate.tag != install) {
             manager?.onButtonClickListener?.onButtonClick(0)
-            activity.startService(
-                Intent(
-                    activity, DownloadService::class.java
-                )
-            )
-        }
+            startDownloadService()
+        }
+    }
+
+    /**
+     * 启动下载服务
+     */
+    private fun startDownloadService() {
+        // Only starts the service. Each caller reports the button click itself beforehand, because
+        // the click handler may close the popup between the two steps.
+        activity.startService(Intent(activity, DownloadService::class.java))
     }
 
     // The adapter is created at construction, so it exists before onCreate registers it. Its
